Tapping a reading in the favorites list freezes the screen for up to about a second. Each playback throws away the sound pool, builds a new one, and then busy-waits on the main thread until the freshly loaded sample agrees to play. When an entry has several readings, its later readings keep firing even after the user has tapped a different entry, so sounds overlap or cut each other off. Pronunciation playback should never block the UI. A new request should replace whatever is still queued or sounding, and the volume and speed preferences must keep working as they do now.

Today `playSound` does all of its work synchronously on the caller's thread, which is the main thread: the broadcast receiver calls it, and so do the runnables posted to `handler`. It resolves the resource with `SoundResolver.pinyinToAudio` and reads `audio_voice` and `audio_speed` as tenths. If a pool already exists it releases it. It then builds a new `SoundPool(10, AudioManager.STREAM_MUSIC, 0)`, a fresh `soundIds` map, and calls `load`, followed at once by `play`.

`load` is asynchronous, so that first `play` almost always returns 0. The loop that follows retries while `tries < 1000` and `streamId == 0`, sleeping 1 ms each pass. In the worst case the UI thread is stuck for at least a second plus the cost of 1000 `play` calls. Input, drawing and the list's own messages all stall for that time. If the sample still has not loaded, the reading is silently lost.

The multi-reading path makes this worse. For "hao,hào", `playPinyin` posts one runnable with delay 0 and another with delay 1000. The first one blocks the looper while it polls, so the second is delayed further. Nothing ever removes those runnables either.

Suppose the user taps another entry, say "le", 300 ms after the first. "le" starts: the pool is released and recreated, with another blocking wait. Then the leftover "hào" runnable fires, releases the pool that "le" is playing on, and plays a reading of an entry the user has already left. The pool is also rebuilt on every tap, so every single pronunciation pays for pool creation as well as the load.

The platform already offers the right hook. `SoundPool.setOnLoadCompleteListener` delivers `(pool, sampleId, status)` once a sample is ready. The listener is delivered on the looper of the thread that created the pool, which here is the main thread, because I create the pool in `onCreate`. So instead of polling, I keep one pool for the activity's lifetime and set it up in onCreate. Then `playSound` only records what to play and calls `load`, and the callback calls `play` with the recorded volume and rate. `playSound` returns immediately and the main thread never sleeps.

I considered keeping the per-call pool and moving the polling loop onto a worker thread. That would unfreeze the UI but still rebuild a pool per tap and keep the arbitrary 1000-try limit. It would also add cross-thread access to `soundPool` and `soundIds`, which the receiver touches on the main thread. The listener keeps everything on one thread with no locking.

Keeping one pool means I have to do by hand what `release()` used to do implicitly: silence the previous reading and free its sample. I track the stream returned by the callback's `play` in `currentStreamId`. Just before loading in each new `playSound`, a helper stops that stream if it is non-zero. It also unloads the sample id stored under key 1 of `soundIds` and drops its stored settings. As before, only one reading sounds at a time, and samples do not pile up in the pool.

Key 1 of `soundIds` keeps its old meaning of "the sample of the current reading", so anything that reads it still finds a sample id there. The map now exists from onCreate on instead of only after the first playback, so before any sound it is empty rather than null.

Superseded loads need care. If "hao" is still loading when "le" is requested, "hao"'s completion can still arrive later. The callback therefore plays a sample only when three things hold: `status` is 0, its settings are still stored, and its id equals the current value under key 1. Anything else is dropped.

For a multi-reading entry, the readings that the newest request itself queued are not superseded this way. Each one calls `playSound` when its turn comes and becomes the latest request at that moment.

The queued readings from an older request are a separate problem. `playPinyin` now keeps the runnables it posts in `pendingReadings`, and each removes itself when it runs. Before queuing anything, every new call removes those still pending with `handler.removeCallbacks`. I deliberately avoid `removeCallbacksAndMessages(null)`. The handler is a `FavHandler` that probably also carries messages from the loading task, and wiping them could lose a favorites refresh. The single-reading branch also cancels old readings, because the cancel runs first in every call.

`playPinyin` now splits the string once instead of on every loop pass. When there is only one part it still hands `pinyin` itself to `playSound`, exactly as before, so a string such as "hao," is passed through unchanged. A null `pinyin` still throws `NullPointerException` from `split`, which the javadoc promises.

With the new lines, "hao,hào" followed 300 ms later by "le" goes like this. The first call queues two runnables. The one at delay 0 stops nothing and loads "hao"; when loading completes, "hao" plays with the preference volume and rate. The "le" call removes the still-pending "hào" runnable. Its `playSound` stops the "hao" stream, unloads "hao" and loads "le", so only "le" is heard. A single "hao" with `audio_voice` "7" and `audio_speed` "12" is played by the callback with volume 0.7 on both channels and rate 1.2. Those are the same values the old code passed, but the tap handler has already returned.

Two behaviours change on purpose. First, a sample whose load takes longer than about a second used to be abandoned; now it plays when ready unless something newer replaced it. Second, a failed load (non-zero `status`) is simply not played, whereas before it led to the full polling wait.

The preference parsing stays as it is, including `NumberFormatException` on text that is not a number. Resolving the sound id before reading the preferences also stays as it is.

`onDestroy` must also clean up: cancel the pending readings so none fire after the activity is gone, release the pool, null it and clear the stored settings. Once the pool is released no further load callbacks arrive. The class header and the onCreate comment are updated to say the pool is created alongside the handler.

The pool is created before the receiver is registered, so a `vocAction` can never reach `playSound` without a pool. The receiver's `favFreshAction` path and `FavLoadTask` are untouched, so the test that checks the refresh broadcast is unaffected.

Tests should pin down these points. A second `playPinyin` removes the first one's queued runnables. `onSampleLoaded` ignores a sample id that is not the latest, ignores a non-zero status, and plays the latest one with the stored volume and rate. Finally, `playSound` no longer blocks, which means it returns without the pool having reported the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites list and plays pinyin pronunciations. onCreate wires the list and
- * buttons to listener objects, registers a receiver for two broadcast actions, creates the
+ * buttons to listener objects, creates the sound pool, registers a receiver for two broadcast
+ * actions, creates the
  * handler, then starts a background thread running FavLoadTask. A vocAction broadcast plays the
  * pinyin extra. A favFreshAction broadcast clears the list, shows the empty view, blocks
  * delete-all and reloads. playSound takes its volume and speed from preferences stored in tenths.
@@ -35,8 +36,22 @@
 	ArrayList<Favorite> favItems;
 	CityListAdapter favAdapter;
 	FavReceiver receiver;
+	/**
+	 * One pool for the life of the activity. It is created in onCreate and released in onDestroy.
+	 * Samples are played from its load-complete callback instead of by polling play.
+	 */
 	SoundPool soundPool;
+	/**
+	 * Key 1 holds the sample id of the most recently requested reading. Only that sample is played
+	 * when its load completes, so an older request that finishes late is dropped.
+	 */
 	HashMap<Integer, Integer> soundIds;
+	/** Volume and rate chosen for each sample id at the time it was requested. */
+	HashMap<Integer, float[]> playSettings = new HashMap<Integer, float[]>();
+	/** Stream of the reading now playing, or 0 if none. It is stopped when the next reading starts. */
+	int currentStreamId = 0;
+	/** Delayed readings from the last multi-reading request that have not run yet. */
+	ArrayList<Runnable> pendingReadings = new ArrayList<Runnable>();
 	Handler handler = null;
 	View noDataView = null;
 	/**
@@ -56,8 +71,10 @@
 		findViewById(R.id.btn_backhome).setOnClickListener(this);
 		findViewById(R.id.btn_delallfav).setOnClickListener(this);
 		noDataView = findViewById(R.id.choose_city_no_data);
-		// The receiver and handler are set up before loading starts. playPinyin posts delayed
-		// readings to that handler, so the handler must exist first.
+		// The sound pool, receiver and handler are set up before loading starts. The pool exists
+		// before the receiver so that a vocAction always finds it. playPinyin posts delayed
+		// readings to the handler, so the handler must exist first.
+		setupSoundPool();
 		registerFavReceiver();
 		setupHandler();
 		loadFavorites();
@@ -100,33 +117,52 @@
 	/**
 	 * Comma-separated readings play one after another, each posted to the handler 1 s after the
 	 * one before, so the main thread does not sleep. For example, "hao,hào" plays two sounds 1 s
-	 * apart. A null pinyin throws NullPointerException.
+	 * apart. Every call first cancels the readings an earlier call queued but has not played yet,
+	 * so a new request replaces the old one. A null pinyin throws NullPointerException.
 	 */
 	public void playPinyin(String pinyin) 
 	{
-		if (pinyin.split(",").length == 1) 
+		String[] readings = pinyin.split(",");
+		cancelPendingReadings();
+		if (readings.length == 1) 
 		{
 			playSound(pinyin);
 		} 
 		else 
 		{
-			for (int i = 0; i < pinyin.split(",").length; i++) 
-			{
-				final String reading = pinyin.split(",")[i];
-				handler.postDelayed(new Runnable() 
+			for (int i = 0; i < readings.length; i++) 
+			{
+				final String reading = readings[i];
+				Runnable task = new Runnable() 
 				{
 					public void run() 
 					{
+						pendingReadings.remove(this);
 						playSound(reading);
 					}
-				}, i * 1000);
-			}
-		}
+				};
+				pendingReadings.add(task);
+				handler.postDelayed(task, i * 1000);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the readings this activity queued. Other messages on the handler, such as those
+	 * from loading, stay.
+	 */
+	private void cancelPendingReadings() 
+	{
+		for (Runnable task : pendingReadings) 
+		{
+			handler.removeCallbacks(task);
+		}
+		pendingReadings.clear();
 	}
 	
 	public void playSound(String pinyin) 
 	{
-		int tries, nSoundID, streamId;
+		int nSoundID, sampleId;
 		float tenths, fVolume, fSpeed;
 		fVolume = 1.0f;
 		fSpeed = 0.9f;
@@ -147,33 +183,60 @@
 			fSpeed = tenths / 10;
 		}
 		
-		// Each call releases the previous SoundPool and creates a new one and id map.
-		if (soundPool != null) {
-			soundPool.release();
-		}
+		// A new reading stops the one still sounding and frees its sample. The new sample is
+		// only loaded here. It is played by the load-complete callback, so this method returns
+		// at once and the main thread never waits for the load.
+		stopCurrentSound();
+		sampleId = soundPool.load(this, nSoundID, 1);
+		soundIds.put(1, sampleId);
+		playSettings.put(sampleId, new float[] { fVolume, fSpeed });
+	}
+
+	private void stopCurrentSound() 
+	{
+		if (currentStreamId != 0) 
+		{
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
+		}
+		Integer previous = soundIds.get(1);
+		if (previous != null) 
+		{
+			soundPool.unload(previous);
+			playSettings.remove(previous);
+		}
+	}
+
+	private void setupSoundPool() 
+	{
 		// Allows up to 10 simultaneous streams on the music stream. The last argument is the
-		// sample-rate quality.
+		// sample-rate quality. The pool is created on the main thread, so its load callbacks
+		// arrive there too.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
-		soundIds.put(1, soundPool.load(this, nSoundID, 1));
-		// play returns 0 when the sound cannot start, and that is the value the loop below checks
-		// for.
-		streamId = soundPool.play(soundIds.get(1), fVolume, fVolume, 0, 0, fSpeed);
-		
-		// 声音可能尚未加载完成，重试直到播放成功
-		tries = 0;
-		// Makes at most 1000 attempts with a 1 ms sleep after each, so waiting stops after roughly
-		// one second even if the sample never plays.
-		while((tries < 1000) & (streamId == 0))
-		{
-			try {
-				streamId = soundPool.play(soundIds.get(1), fVolume, fVolume, 0, 0, fSpeed);
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			tries++;
-		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Plays a sample once it has loaded, with the volume and rate stored when it was requested.
+	 * A failed load, or a sample that a newer reading has already replaced, is not played.
+	 */
+	void onSampleLoaded(int sampleId, int status) 
+	{
+		float[] settings = playSettings.remove(sampleId);
+		Integer latest = soundIds.get(1);
+		if (status != 0 || settings == null || latest == null || latest.intValue() != sampleId) 
+		{
+			return;
+		}
+		// play returns 0 when the sound cannot start. In that case there is nothing to stop later.
+		currentStreamId = soundPool.play(sampleId, settings[0], settings[0], 0, 0, settings[1]);
 	}
 
 	private void setupHandler() 
@@ -230,10 +293,16 @@
 			}
 			receiver = null;
 		}
+		// Queued readings must not fire once the activity is gone. After the pool is released,
+		// no further load callbacks arrive.
+		cancelPendingReadings();
 		if (soundPool != null) 
 		{
 			soundPool.release();
-		}
+			soundPool = null;
+		}
+		playSettings.clear();
+		currentStreamId = 0;
 	}
 
 	@Override
